When a user saves a taste in the preference editor, only this search screen learns of it. The screen that opened the search always gets a cancelled result, so it cannot tell its preferences are stale. Report RESULT_OK on closing once anything was saved, even after rotation.

The result handler already recognises a saved edit: it checks for RESULT_OK together with request code 9004, and then refreshes the list if objectType is set. That knowledge stops there. Nothing in the handler sets a result for this activity, so on closing Android reports its default, RESULT_CANCELED, to whoever opened it. Both StyleSearchClickListener and RowClickListener build intents for this activity, so the search is entered from other screens, and those probably show preference data of their own.

The natural place to pass the news on is the branch that has just confirmed the save. I call setResult(RESULT_OK) there, ahead of the objectType check, because a saved edit is worth reporting even when this screen has no list to refill. Calling it from onTasteSelected would be wrong, since opening the editor does not mean anything was saved. I attach no data to the result: an opener only needs to know that it should reload.

The result code set on an activity does not survive recreation, so a rotation after a save would quietly turn the answer back into a cancel. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the restored bundle holds true. On a first launch the bundle is null and nothing is set. The flag never goes back to false, so a save followed by a cancelled edit still counts as a save. The new override is public final, like the other lifecycle overrides here.

For example, request code 9004 with RESULT_OK followed by back gives the opener RESULT_CANCELED today and will give it RESULT_OK. The same request code with RESULT_CANCELED gives RESULT_CANCELED both before and after. A test should pin down those two cases, plus a save followed by recreation and then back. An opener that uses plain startActivity receives no result and notices nothing; one that starts the screen for a result will now see RESULT_OK, so it still has to be checked how each opener launches it and handles that code.

@@ -24,6 +24,11 @@
 import java.util.Objects;
 
 public class UserPreferenceStyleSearchActivity extends TasteProfileSearchBaseActivity {
+    private static final String STATE_PREFERENCES_EDITED = "preferences edited";
+
+    // True once the editor has saved a preference; never reset while this screen lives.
+    private boolean preferencesEdited;
+
     @Override
     public final void onTasteSelected(SearchType type, long id, TypeOf t, String name) {
 
@@ -53,6 +58,10 @@
         // Only a RESULT_OK from the editor triggers a reload; a cancelled edit keeps the current
         // list.
         if (resultCode == RESULT_OK && requestCode == 9004) {
+            // Tell the screen that opened this one that preferences have changed.
+            preferencesEdited = true;
+            setResult(RESULT_OK);
+
             // refresh the wine preference list
             if (objectType != null) {
                 final long userId = CoreApplication.getUserId();
@@ -67,8 +76,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_EDITED, preferencesEdited);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity result is lost on recreation, so set it again after an earlier save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCES_EDITED)) {
+            preferencesEdited = true;
+            setResult(RESULT_OK);
+        }
 
         // objectType and adapter come from the base class; when objectType is null, the list is
         // not filled.
